When the issue list in a response carries the same qihao more than once, the parsed result is inconsistent: the ordered list names that issue twice, while the map keyed by qihao keeps only the last copy, so a screen built from the list shows the same issue twice and any games or times only the earlier copy carried are lost. Each qihao in one response should be listed once, at its first position. The data from all of its copies should be combined: times, sale state and ids filled in wherever the first copy left them empty, and games added without repeating a game id.

The parse loop turns every element of issueList into an SfcPeroidMatch through parsePeroidMatch. It then does two things with the result: it puts it into dataStruct.sfcPeroidMatchList under matchs.qihao, and it appends matchs.qihao to dataStruct.sfcPeroidList. The list gives the order and the map gives the data. When two elements share a qihao, the put overwrites and the add does not, so the list gains a second entry pointing at the same map slot. The header comment states this outright. It is still a real gap, because anything that walks the list renders the issue twice with identical content, and every game that only the first copy had disappears.

What I want is one entry per qihao within a single response, placed where it first appears, with the copies folded together. I track the issues already met in this response in a local HashMap from qihao to the first SfcPeroidMatch. When a later element hits an existing key, I merge it into that first object and skip both the put and the add. The first object is the one already stored in the map and named in the list, so the merge is visible through both without touching either collection again.

I keep the seen-map local to the loop on purpose, instead of checking dataStruct.sfcPeroidMatchList. The entity is passed in from outside and might already hold entries from elsewhere. I don't want this change to alter how a fresh response interacts with earlier content; that stays as put-overwrites plus add. Only repeats inside one issueList are folded.

For the merge rule I treat the first copy as authoritative and let later copies fill gaps. peroidEndTime, peroidStartTime, isOnSale, qihaoId and kjTime take the later value only when the kept one is null or empty. These are all filled by optString, which gives an empty string for a missing key. Games from the repeat are appended unless a game with the same non-empty play_id is already present. Games with an empty play_id can't be matched reliably, so they are always appended, which is the same as treating them as distinct. I could have let the last copy win everywhere, as the map does today, but then the first copy's games would still need special handling. "First wins, later fills" is a single rule that applies to both fields and games.

There is one subtlety. parsePeroidMatch copies the issue's buyEndTime into every game's peroidEndTime. After a merge, the first copy's games may carry an empty end time that the repeat has now filled in. The repeat's games carry their own issue's value, which may differ from the merged one. To keep the invariant that every game holds its issue's end time, the merge ends by setting every game's peroidEndTime to the merged issue's peroidEndTime. The comment in parsePeroidMatch that describes the copy has to mention this, and the file header has to describe the new duplicate handling instead of the old one.

Take an issueList of two elements, both with qihao "001". The first has buyEndTime "" and one game with id "1". The second has buyEndTime "T" and games with ids "1" and "2". Today sfcPeroidList is ["001", "001"], and the map holds the second object: end time "T", games 1 and 2, each with peroidEndTime "T". With the change, sfcPeroidList is ["001"], and the map holds the first object with peroidEndTime "T". Its games are the first copy's game 1 and the second copy's game 2, and both have peroidEndTime "T". With two distinct qihao values, "001" and "002", nothing changes: each goes into the map and the list once, in order.

Several edge cases behave sensibly. A response with no repeats produces exactly what it does now, since the seen-map never hits. Elements with a missing qihao all map to the empty string. Today they already share one map slot and produce repeated empty entries in the list; now they collapse into one merged issue, which matches the single map slot. The responcode branch is untouched. A malformed element still throws JSONException out of getJSONObject or parsePeroidMatch, and parse still returns null. The merge itself throws nothing.

The merge iterates play_list with a for-each over SfcSchema and calls add on it. add is already used in parsePeroidMatch, and the field is probably a List of SfcSchema, so iteration should compile; that still has to be checked against the model class. I need java.util imports for HashMap, HashSet, Map and Set, and I write the type arguments out explicitly in case the build targets an older language level. The public shape does not change. The accessor still builds the parser with new SfcMatchListParse() and passes it to the cache policy, and parse keeps its signature.

A test should pin down several things. A repeated qihao appears once in sfcPeroidList, at its first position relative to other issues. Empty fields of the first copy are filled from the repeat, and non-empty ones are not overwritten. A duplicate play_id is dropped while new ids and empty ids are appended. After a merge, every game's peroidEndTime equals the issue's. A response without repeats gives the same list and map as before.

@@ -2,8 +2,10 @@
  * Reads a list of issues, each holding its games, into an SfcListEntity; parse handles the status
  * or issueList, and parsePeroidMatch builds one SfcPeroidMatch per issue. Issues are stored both
  * in a map keyed by qihao and in an ordered list of qihao values, so the list gives the order and
- * the map the data. A repeated qihao appears twice in the list, but only its last issue stays in
- * the map. A JSONException yields null.
+ * the map the data. A qihao repeated within one issueList is listed once, at its first position;
+ * each repeat is merged into the first issue, filling only the fields that are still empty and
+ * adding the games whose id is not there yet, after which every game carries the merged issue's
+ * end time. A JSONException yields null.
  */
 package com.tencent.QQLottery.jjc.common.parse;
 
@@ -17,6 +19,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SfcMatchListParse extends JsonParse<SfcListEntity> {
     @Override
@@ -36,9 +43,18 @@
                 // returns null.
                 arr = json.getJSONArray("issueList");
                 if (arr != null) {
+                    // Issues already met in this response, keyed by qihao, so that a repeated
+                    // qihao is merged into its first issue instead of being listed twice.
+                    Map<String, SfcPeroidMatch> seen = new HashMap<String, SfcPeroidMatch>();
                     for (int i = 0; i < arr.length(); i++) {
                         jsonPeriod = arr.getJSONObject(i);
                         SfcPeroidMatch matchs = parsePeroidMatch(jsonPeriod);
+                        SfcPeroidMatch first = seen.get(matchs.qihao);
+                        if (first != null) {
+                            mergePeroidMatch(first, matchs);
+                            continue;
+                        }
+                        seen.put(matchs.qihao, matchs);
                         dataStruct.sfcPeroidMatchList.put(matchs.qihao, matchs);
                         dataStruct.sfcPeroidList.add(matchs.qihao);
                     }
@@ -48,6 +64,40 @@
             dataStruct = null;
         }
         return dataStruct;
+    }
+
+    /**
+     * Folds a repeated issue into the first issue with the same qihao. Fields the first issue
+     * already has are kept and empty ones are filled from the repeat; games are appended unless a
+     * game with the same non-empty id is already present. Every game then carries the merged
+     * issue's end time again.
+     */
+    private static void mergePeroidMatch(SfcPeroidMatch first, SfcPeroidMatch repeat) {
+        first.peroidEndTime = pick(first.peroidEndTime, repeat.peroidEndTime);
+        first.peroidStartTime = pick(first.peroidStartTime, repeat.peroidStartTime);
+        first.isOnSale = pick(first.isOnSale, repeat.isOnSale);
+        first.qihaoId = pick(first.qihaoId, repeat.qihaoId);
+        first.kjTime = pick(first.kjTime, repeat.kjTime);
+        Set<String> playIds = new HashSet<String>();
+        for (SfcSchema schema : first.play_list) {
+            if (schema.play_id != null && schema.play_id.length() > 0) {
+                playIds.add(schema.play_id);
+            }
+        }
+        for (SfcSchema schema : repeat.play_list) {
+            String id = schema.play_id;
+            if (id != null && id.length() > 0 && !playIds.add(id)) {
+                continue;
+            }
+            first.play_list.add(schema);
+        }
+        for (SfcSchema schema : first.play_list) {
+            schema.peroidEndTime = first.peroidEndTime;
+        }
+    }
+
+    private static String pick(String kept, String fallback) {
+        return kept == null || kept.length() == 0 ? fallback : kept;
     }
 
     private static SfcPeroidMatch parsePeroidMatch(JSONObject json) throws JSONException {
@@ -69,7 +119,7 @@
                 sfcSchema.v_team = op.optString("gname");
                 sfcSchema.game_date = op.optString("gametime");
                 // Each game copies the issue's buyEndTime, read from the issue object rather than
-                // the game.
+                // the game; mergePeroidMatch sets it again when a repeated qihao is folded in.
                 sfcSchema.peroidEndTime = json.optString("buyEndTime");
                 String[] spArr = Utils.getSpArray(op.optString("sp"));
                 // Odds are taken only when Utils.getSpArray gives at least three parts, at index 0
